The name given as the description field of the staff group table has to match the name of its description attribute, but only a comment says so. If the two drift apart, nothing reports it. A mismatch should show up in the log with both names, without changing any result.

getDescriptionField returns the literal "descGruFunc", and its Javadoc says this is the same string passed to the constructor of the descGruFunc definition, so both must change together. Nothing enforces that. createDefinitionsMap keys each definition by its own getName(), so a rename on one side alone still builds a map without complaint. TableGruFunc passes the literal on as its own description field, so the error would probably surface far away, as a missing description or a failed property lookup, with no hint of the cause.

I want the check in createDefinitionsMap, because that is where the definitions are gathered and where a wrong name starts to matter. Deriving the literal from descGruFunc.getName() would remove the duplication, but it makes a plain constant accessor depend on the definition object. Throwing would turn a labelling mistake into a failure to load the attributes. A warning keeps every result as it is and still points at the cause. I use java.util.logging, which adds no dependency, and declare the logger first in the class so it is set before the static definitions are built.

Today both sides are "descGruFunc", so the comparison succeeds and nothing is logged, before or after. Suppose the definition is renamed to "descricaoGruFunc" and the literal stays. The present code says nothing. The new code logs a warning that quotes "descGruFunc" and "descricaoGruFunc" and names the TableGruFunc class, then goes on to build the map as before.

The comparison is exact, so a difference in case alone is also reported. The map ignores case, but a bean property name probably does not. This relies on getName() giving back the constructor string untouched, which is worth confirming. Because the map is new on each call, a mismatch is logged on each build, which is acceptable for a programming error. A test should pin down that getDescriptionField() equals descGruFunc.getName() and that building the definitions logs no warning.

@@ -8,6 +8,7 @@
 package pt.bratevex.siges.model.data.csp;
 
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -18,6 +19,11 @@
  * Field attributes for table T_TBGRU_FUNC.
  */
 public class TableGruFuncFieldAttributes extends AbstractBeanAttributesDefinition {
+
+	/**
+	 * Declared first so that it is set before the static definitions below are built.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TableGruFuncFieldAttributes.class.getName());
 
 	/**
 	 * Mandatory with no default value set, so unlike the other mandatory columns here it has
@@ -41,7 +47,7 @@
 
 	/**
 	 * Returns the same string passed as descGruFunc's constructor argument, so both must change
-	 * together.
+	 * together. createDefinitionsMap logs a warning when they differ.
 	 */
 	public static String getDescriptionField() {
 		return "descGruFunc";
@@ -49,10 +55,16 @@
 
 	/**
 	 * Returns a new map on each call, built from the four static definitions, each under its
-	 * getName() key.
+	 * getName() key. Logs a warning, and still builds the map, when getDescriptionField does not
+	 * match the name of descGruFunc.
 	 */
 	@Override
 	protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
+
+		if (!getDescriptionField().equals(descGruFunc.getName())) {
+			LOGGER.warning("Description field \"" + getDescriptionField() + "\" of " + TableGruFunc.class.getName()
+					+ " does not match the name of its description attribute, \"" + descGruFunc.getName() + "\"");
+		}
 
 		CaseInsensitiveHashMap<AttributeDefinition> map = new CaseInsensitiveHashMap<AttributeDefinition>();
 
